Make the checkbox animation in the scan record list hold up when updates overlap. Today every show or hide update starts a fresh width animation from a fixed end, and nothing stops the previous one. Toggling quickly makes the checkbox jump, and a row that is fully rebound or reused mid-animation can end at a width that contradicts `isExpanded`. A row should follow only its latest instruction, continue from the width it has, and stay still if it is already there. Payload codes 100 and 200, the 400 ms duration and the clearing of selection on hide should stay.

The checkbox width has two writers. The full bind sets it outright from `isExpanded`, and the payload branches animate it over 400 ms. The trouble is that the second writer keeps writing long after the call that started it has returned, and nothing holds on to it. Each branch builds a local `animator`, starts it and forgets it, so no later event on the same row can stop it.

The first consequence shows when the list is toggled quickly. Say dp_20 resolves to 60 pixels and a closed row gets payload 100. With the default interpolator it is at 30 pixels after 200 ms. If payload 200 arrives then, the present code builds an animator from 60 to 0, and starting it writes 60 at once. The checkbox leaps from half open to fully open before it begins to close, while the first animator goes on writing its own growing values for another 200 ms.

In that case the row does finish at 0, because the hide animator ends last. The full bind case is worse, since there the final state is wrong. Take the same row at 30 pixels and let a full bind arrive with `isExpanded` false. The bind writes 0, but the show animator is still alive, and on its next frames it carries the width on up to 60. The row then sits with an open checkbox although the flag says closed, and stays that way until something binds it again.

Row reuse leads to the same place by another route. The update listener captures the view and its layout params, not the record, so when a holder is recycled mid-animation and handed to a different record, the old animator keeps resizing the checkbox under the new one. The bind clears the selection to protect a reused row, but the width has no such protection once an animation is under way.

There is a smaller case inside a single update. The payloads come as a list, and the loop starts an animator for every match. If 100 and 200 reach a closed row together, both run: the show writes growing values, the hide writes shrinking ones from 60, and a row that should simply remain closed plays a closing animation.

All of these have one cause, so I want one rule: a row has at most one width animation, and whichever instruction comes last owns the width. That needs the adapter to remember the running animator per row. I keep a map from `BaseViewHolder` to `ValueAnimator`. The holder is the right key because it is what gets recycled and rebound, whereas a position or a record can move to a different view while the animation runs.

An alternative is to have the update listener compare its direction with `isExpanded` and give up when they disagree. I reject that because the flag and the payloads are set separately. A caller may send the payload before changing the flag, and such a check would then kill a legitimate animation. Stopping the older writer explicitly does not depend on the order in which callers do those two things.

Both branches then go through one function that takes the target width. It cancels whatever runs on the row, reads the current width from the layout params and animates from there. In the first example the hide now runs from 30 to 0, is at about 15 halfway through, and never touches 60. In the combined case the show is replaced before it has moved, the hide finds the width already at 0, and nothing animates. The selection is still cleared, because that line stays in the hide branch.

Starting from the current width has a consequence callers could notice. A payload 100 sent to a row that is already open replays the opening from 0 today; afterwards it does nothing, and likewise for 200 on a closed row, apart from the cleared selection. I think that is what the instruction means. The dialog that uses this adapter creates it with the no-argument constructor, which is unaffected, but its order of calls still has to be checked: if it fully binds the rows open and then sends 100, the opening would no longer be visible.

I keep 400 ms for a shortened run too, rather than scaling the time with the remaining distance. A reversal from half way then moves more slowly than a full one, but it is smooth, the figure stays the one the code uses now, and there is no arithmetic to get wrong for tiny distances. If the slower reversal looks odd on a device, scaling it is a separate and easy decision.

The full bind cancels right after the call to super and before the width is set, so the value taken from the flag is the last one written. I also cancel in `onViewRecycled`, so a holder in the pool does not keep animating or stay referenced for no purpose. I deliberately do not cancel when a view is merely detached from the window: a row that scrolls off briefly can come back without a bind, and cancelling there would freeze it at a partial width. Letting it finish is the correct behaviour in that case.

The bookkeeping needs care about order. An end listener takes the holder out of the map, and cancelling also triggers that listener. So the cancel helper removes the entry first and then cancels, and a replacement is stored only after the old animator is gone; the old listener therefore cannot remove the new entry. The new animator is stored before it is started, because with system animations turned off a start can finish immediately, and storing it afterwards would leave a dead entry behind.

With the direction carried by the animator's start and end values, the two companion helpers have no reason to be separate. They already have the same body, so I keep `applyAnimatedWidth` and drop the reverse one. The comments that promise an animation from 0 to dp_20 and an animator per payload stop being true, so they have to be reworded along with this.

A test should drive one holder with a controlled clock and pin down the outcomes that matter. A show interrupted by a hide must never exceed the width it had reached, and must end at 0. A full bind with the flag false during a show must leave 0 after the clock has passed 400 ms, and the mirrored case must leave dp_20. A recycled holder must receive no further width changes, an uninterrupted show must still go from 0 to dp_20 in 400 ms, and a hide on an already closed row must still clear the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists scan records with a title, content, a type icon and a leading img_select checkbox that can
  * be shown or hidden. On a full bind, isExpanded decides the checkbox width: dp_20 when true, 0
- * when false. Partial updates with payload 100 or 200 animate the same width from 0 to dp_20, or
- * back, over 400 ms instead of rebinding the row. The flag and the payloads are set separately, so
- * they should agree, because a later full bind sets the width from the flag alone.
+ * when false. Partial updates with payload 100 or 200 animate the same width from where it stands
+ * to dp_20, or to 0, over 400 ms instead of rebinding the row. A row runs at most one such
+ * animation, and a full bind or recycling stops it. The flag and the payloads are set separately,
+ * so they should agree, because a later full bind sets the width from the flag alone.
  */
 package com.melmerel.gamelauncher.ui.microtools.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,11 +32,18 @@
     var isExpanded = false
 
     /**
+     * The width animation now running on each row. Rows that stand still have no entry.
+     */
+    private val widthAnimators = HashMap<BaseViewHolder, ValueAnimator>()
+
+    /**
      * Calls super first so convert fills the text and icon, then sizes img_select. Reassigning
      * layoutParams makes the view lay itself out again; changing the width in place would not.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // An animation left running would overwrite the width set below.
+        cancelWidthAnimation(holder)
         if (isExpanded) {
             holder.getView<ImageView>(R.id.img_select)?.run {
                 layoutParams = layoutParams.apply {
@@ -66,7 +76,8 @@
 
     /**
      * Handles partial updates. Payloads are matched against the Int codes 100 and 200, and any
-     * other payload is ignored. Each matching payload in the list starts its own animator.
+     * other payload is ignored. Matching payloads are taken in list order, and each one replaces
+     * the width animation before it.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -77,43 +88,58 @@
         payloads.forEach { payload ->
             when (payload) {
                 //SHOW
-                100 -> {
-                    val chooseImg = holder.getView<ImageView>(R.id.img_select)
-                    val layoutParams = chooseImg.layoutParams
-                    val animator =
-                        ValueAnimator.ofInt(0, DimensionHelper.getPixelOffset(R.dimen.dp_20)).setDuration(400)
-                    animator.addUpdateListener {
-                        // The same LayoutParams object is reused on every frame and assigned back,
-                        // so the row relayouts at each step.
-                        applyAnimatedWidth(layoutParams, chooseImg, it)
-                    }
-                    animator.start()
-                }
+                100 -> animateSelectWidth(holder, DimensionHelper.getPixelOffset(R.dimen.dp_20))
                 //HIDE
                 200 -> {
-                    val chooseImg = holder.getView<ImageView>(R.id.img_select)
-                    val layoutParams = chooseImg.layoutParams
-                    val animator =
-                        ValueAnimator.ofInt(DimensionHelper.getPixelOffset(R.dimen.dp_20), 0).setDuration(400)
-                    animator.addUpdateListener {
-                        applyAnimatedWidthReverse(layoutParams, chooseImg, it)
-                    }
-                    animator.start()
+                    animateSelectWidth(holder, 0)
                     // Selection is cleared as soon as hiding starts, not when the animation ends.
-                    chooseImg.isSelected = false
+                    holder.getView<ImageView>(R.id.img_select).isSelected = false
                 }
             }
         }
     }
 
     /**
-     * The two helpers have the same body, and the direction of the animation comes only from each
-     * animator's start and end values.
+     * A recycled row may next show another record, so its animation must not outlive it.
      */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelWidthAnimation(holder)
+    }
+
+    /**
+     * Moves img_select from its current width to [targetWidth], replacing any animation still
+     * running on the row. A row that already has that width is left alone.
+     */
+    private fun animateSelectWidth(holder: BaseViewHolder, targetWidth: Int) {
+        cancelWidthAnimation(holder)
+        val chooseImg = holder.getView<ImageView>(R.id.img_select)
+        val layoutParams = chooseImg.layoutParams
+        if (layoutParams.width == targetWidth) return
+        val animator = ValueAnimator.ofInt(layoutParams.width, targetWidth).setDuration(400)
+        animator.addUpdateListener {
+            // The same LayoutParams object is reused on every frame and assigned back,
+            // so the row relayouts at each step.
+            applyAnimatedWidth(layoutParams, chooseImg, it)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimators.remove(holder)
+            }
+        })
+        // Stored before start, which can end at once when system animations are turned off.
+        widthAnimators[holder] = animator
+        animator.start()
+    }
+
+    private fun cancelWidthAnimation(holder: BaseViewHolder) {
+        widthAnimators.remove(holder)?.cancel()
+    }
+
     companion object {
 
         /**
-         * 应用动画宽度（从 0 到 getPixelOffset(R.dimen.dp_20)）
+         * 应用动画宽度（从当前宽度到目标宽度）
          */
         private fun applyAnimatedWidth(
             params: ViewGroup.LayoutParams,
@@ -125,18 +151,5 @@
             params.width = gValue
             chooseImg.layoutParams = params
         }
-
-        /**
-         * 应用动画宽度（从 getPixelOffset(R.dimen.dp_20) 到 0）
-         */
-        private fun applyAnimatedWidthReverse(
-            params: ViewGroup.LayoutParams,
-            chooseImg: ImageView,
-            animator: ValueAnimator
-        ) {
-            val gValue = animator.animatedValue as Int
-            params.width = gValue
-            chooseImg.layoutParams = params
-        }
     }
 }
